The daily totals place a timed sleep or nursing session by its start alone. A night's sleep that begins before midnight adds nothing to the day the child wakes up in, while a sleep begun in the evening puts all its hours on that evening's day, including those after midnight. Callers need a way to ask for totals where a session with both times counts only for the part inside the requested range, including sessions that began before it. Bottles, diapers and entries without both times keep counting as now, and callers that ask for nothing get today's totals.

The daily totals come from validRecords, and a record gets in there by one test: its startAt is at or after rangeStart and before rangeEnd. Its endAt plays no part in that choice. Once a nursing or sleep record is in, its whole length is taken with ChronoUnit.MINUTES.between from start to end, with no regard for where the range stops. For bottles and diapers, which are moments, that is exactly right. For sleep, which routinely runs over midnight, it gives a number that does not describe the day being summarised.

Take a range from midnight to midnight and a sleep from 22:00 the evening before to 06:30. Its start lies before rangeStart, so the filter drops it and it adds 0 hours, although the child sleeps six and a half hours of that day. Now take a sleep from 21:00 inside the range to 07:00 the next morning. It passes the filter, its length is 600 minutes, and 600 / 60f adds 10 hours, of which only three fall before rangeEnd. With overlap counting the first sleep adds 390 minutes, or 6.5 hours, and the second adds 180 minutes, or 3 hours.

Nursing has the same shape on a smaller scale. A session from 23:50 to 00:20 currently adds nothing to the second day and 30 minutes to the first. Counted by overlap, it adds 10 minutes to the first day and 20 to the second. I treat types 2 and 5 alike, since both branches already measure from start to end, and a rule for one and not the other would be hard to explain.

Counting by start is still a legitimate rule. It puts each session on exactly one day, and some people think of a night as belonging to the evening it began. The figures people see would also shift if I swapped the rule outright. So I want a choice with the present rule as the default. The view model builds this class with six positional arguments ending in the start and end of today, so a new last constructor parameter with a default value leaves that call compiling and its totals as they are. Switching the screen over is then a separate decision.

For the choice itself I prefer a small enum, TimedRecordCounting, to a Boolean. The constructor already takes a row of dates and instants, and a bare true at the end of it would say nothing about what is being turned on. BY_START and BY_OVERLAP name the two rules, and each can carry its own one-line description. It also lets the minute calculation be a when over the two cases, so a third rule could not be added later without someone deciding what it means there.

Clipping the length alone is not enough, because the filter would still discard the sleep that began the evening before, and that is the more visible half of the problem. Admission therefore has to widen as well. The existing start test stays as it stands, and under BY_OVERLAP a second condition also admits a record of type 2 or 5 that starts before rangeStart and ends after it. The type check matters: a bottle record with a long span would otherwise be drawn into a second day and have its full volume added again.

The comparisons at the edges follow from the range being inclusive at the start and exclusive at the end. A sleep that ends exactly at rangeStart has no time inside, so I require the end to be strictly later. A sleep that starts exactly at rangeStart is already admitted by the start test, and the second condition does not concern it. One that starts at or after rangeEnd passes neither test. A session that covers the whole range is admitted and clipped on both sides, giving the length of the range itself.

Records lacking a start or an end cannot be clipped, so they keep the current path: admitted by start only, with the value read as minutes for nursing and as hours for sleep. A sleep begun yesterday that has no end yet therefore still adds nothing today under either rule. Estimating it up to the present moment would mean bringing a clock into the totals, and that is a different feature.

A record whose end is before its start yields a negative length today and pulls the total down. Under BY_START I leave that alone, because changing it would alter existing results. Under BY_OVERLAP the clipped interval is empty or reversed, and I return 0 for it, since no part of such a session lies in the range. That falls out of the same check that the clipped interval has any length at all.

Minutes are still truncated, now on the clipped interval. A nursing session from 23:50:30 to 00:10:30 is 20 minutes as a whole, but gives 9 on one day and 10 on the next. Losing at most a minute at the seam is acceptable for a summary in whole minutes, and carrying seconds would change the type of the total for little gain. The comment about truncation beside the nursing branch has to speak of counted minutes, because the call to between moves into a shared helper.

One thing still has to be checked before anyone opts in: the list given as recentRecords must contain sessions that began before the range. The line just above the filter compares starts with thirtyDaysAgo, so it probably reaches back well past the previous evening. If some caller passes only records that start today, overlap counting would clip evening sleep but never see the night before it.

Tests should pin the 22:00 to 06:30 sleep under both rules, 0 and 6.5 hours, and the 21:00 to 07:00 sleep, 10 and 3 hours. Beyond those I would cover a sleep ending exactly at rangeStart, a bottle record that starts before the range and ends inside it, an untimed sleep that starts in range, and a record with reversed times. Constructing the class without the new argument should give the same totals as passing BY_START.

@@ -3,7 +3,8 @@
  * of the given GrowthViewModel. The refresh method runs five steps in order: daily routine totals,
  * latest weight and height, weight and height histories with growth cards, health counts, and
  * per-type record counts. Each step reads its own input list plus the dates fixed in the
- * constructor. Nothing is published until the end, where a single update copies every result into
+ * constructor, and step 1 also follows the counting rule given there. Nothing is published until
+ * the end, where a single update copies every result into
  * the current state and sets isLoading to false. hasGrowthData is true whenever any measurement
  * record is passed, whatever its type.
  */
@@ -15,6 +16,17 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.update
+
+/**
+ * How the daily totals count a nursing or sleep record that has both a start and an end time.
+ */
+enum class TimedRecordCounting {
+    /** The whole length counts if the record starts inside the range, and nothing otherwise. */
+    BY_START,
+
+    /** Only the part inside the range counts, even if the record starts before the range. */
+    BY_OVERLAP
+}
 
 /**
  * rangeStart is inclusive and rangeEnd exclusive; today must be non-null whenever a recent feeding
@@ -26,8 +38,34 @@
     private val birthDate: LocalDate?,
     private val periodStart: java.time.Instant?,
     private val rangeStart: java.time.Instant,
-    private val rangeEnd: java.time.Instant
+    private val rangeEnd: java.time.Instant,
+    private val timedRecordCounting: TimedRecordCounting = TimedRecordCounting.BY_START
 ) {
+    /**
+     * True for a nursing (2) or sleep (5) record that starts before rangeStart and is still going
+     * at that moment. One that ends exactly at rangeStart has no time inside the range.
+     */
+    private fun runsIntoRange(record: RecordEntity): Boolean {
+        if (record.recordTypeId != 2 && record.recordTypeId != 5) return false
+        val startedAt = record.startAt ?: return false
+        val endedAt = record.endAt ?: return false
+        return startedAt < rangeStart && endedAt > rangeStart
+    }
+
+    /**
+     * Whole minutes that a timed record adds to the totals. With BY_OVERLAP the record is first cut
+     * to the range, and one with no time left inside it adds 0.
+     */
+    private fun countedMinutes(startedAt: Instant, endedAt: Instant): Long =
+        when (timedRecordCounting) {
+            TimedRecordCounting.BY_START -> ChronoUnit.MINUTES.between(startedAt, endedAt)
+            TimedRecordCounting.BY_OVERLAP -> {
+                val from = maxOf(startedAt, rangeStart)
+                val to = minOf(endedAt, rangeEnd)
+                if (to > from) ChronoUnit.MINUTES.between(from, to) else 0L
+            }
+        }
+
     /**
      * recentRecords feeds step 1, measurementRecords steps 2 and 3, sinceBirthRecords step 4 and
      * milestoneRecords step 5; no list is filtered by another.
@@ -51,8 +89,10 @@
         }
         
         // 조회 범위(rangeStart 이상 rangeEnd 미만)에 시작한 기록만 필터링
+        // BY_OVERLAP이면 범위 이전에 시작해 범위 안까지 이어진 수유·수면 기록도 포함
         val validRecords = recentRecords.filter { record ->
-            (record.startAt?.let { ts -> ts >= rangeStart && ts < rangeEnd } ?: false)
+            (record.startAt?.let { ts -> ts >= rangeStart && ts < rangeEnd } ?: false) ||
+                (timedRecordCounting == TimedRecordCounting.BY_OVERLAP && runsIntoRange(record))
         }
     // The totals use validRecords, not the 30-day window, so any record in the range counts once
     // the summary is on; records of other types fall through the when untouched.
@@ -67,12 +107,12 @@
                         // 시작/종료 시각이 있으면 그 차이를, 없으면 value 값을 사용
                     val startRangeAt = it.startAt
                     val endRangeAt = it.endAt
-                    // MINUTES.between truncates, so 09:00 to 09:25:40 gives 25; with either time
+                    // Counted minutes are truncated, so 09:00 to 09:25:40 gives 25; with either time
                     // missing the value is read as whole minutes, and "15.5" parses to nothing and
                     // adds 0.
                     val duration = if (startRangeAt != null && endRangeAt != null) {
-                        // 시작 시각부터 종료 시각까지의 분 계산
-                        ChronoUnit.MINUTES.between(startRangeAt, endRangeAt).toInt()
+                        // 집계 방식에 따라 시작 시각부터 종료 시각까지의 분 계산
+                        countedMinutes(startRangeAt, endRangeAt).toInt()
                     } else {
                         // value 필드의 분 사용
                             it.value?.toIntOrNull() ?: 0
@@ -87,11 +127,11 @@
                     5 -> { // 수면 시간
                     val startRangeAt = it.startAt
                     val endRangeAt = it.endAt
-                    // Timed sleep is minutes over 60, so 90 minutes adds 1.5 hours; otherwise the
-                    // value is already read as hours.
+                    // Timed sleep is counted minutes over 60, so 90 minutes adds 1.5 hours; otherwise
+                    // the value is already read as hours.
                     val duration = if (startRangeAt != null && endRangeAt != null) {
-                            // 시작 시각부터 종료 시각까지의 시간 계산
-                        ChronoUnit.MINUTES.between(startRangeAt, endRangeAt) / 60f
+                            // 집계 방식에 따라 시작 시각부터 종료 시각까지의 시간 계산
+                        countedMinutes(startRangeAt, endRangeAt) / 60f
                     } else {
                         // value 필드의 시간 사용
                             it.value?.toFloatOrNull() ?: 0f
